The preview grid is fixed at two rows of five cells with a 6% margin around each cell. The row and column counts sit in private fields that nothing can set, and the margin is a literal repeated four times. A theme preview that needs a different arrangement, such as a 4x3 or 3x3 grid or tighter spacing, cannot use this layout without copying it. The layout should accept any column count, row count and margin ratio, reject values that cannot produce a sane grid, and report how many children fit on a page and how many pages a given child count needs. Existing callers that construct it without arguments must get exactly today's layout.

Today the layout holds `columns = 5` and `rows = 2` as private, non-final fields with initialisers. Nothing in the class writes to them again. `setPageSize` divides the page into `columns` by `rows` cells, shrinks each cell to the source aspect ratio, centres it, and then trims `cw * 0.06f` and `ch * 0.06f` from each side. The 0.06f literal appears in all four padding and cell-size expressions. `layoutChild` derives page, row and column from `rows * columns`, and writes that product out three times.

The arithmetic is already generic. Only the numbers are baked in. Because the counts are non-final fields rather than constants, the class looks as if it was meant to be configurable and the setting was never exposed. So the job is to expose the grid shape and margin cleanly, not to restructure the algorithm.

I want the shape fixed for the life of the object. A setter could change the grid after `setSourceSize` has already computed `cellWidth`, `paddingX` and the rest. Those cached values would then disagree with the new counts until `setPageSize` ran again. `setPageSize` needs the y and x offsets, and the layout keeps only the y offset, in `pageOffsets`, so a setter could not simply recompute. Constructor arguments avoid that stale state entirely. `columns`, `rows` and a new `marginRatio` become final fields.

There will be three constructors. The no-argument one delegates with 5 columns, 2 rows and 0.06f. A two-argument one takes columns and rows and uses the default margin. A three-argument one takes all three. The defaults become public constants so a caller building a variant can refer to them. The class name stays. Preview creates it with `new GridLayout2x5()`, and PreviewScreenLayout probably relies on `instanceof GridLayout2x5` to choose this controller, so renaming would break both. The class Javadoc and the file header comment now describe a general grid whose default is two rows of five.

The constructor rejects values that would break the maths. Zero columns or rows would make `w / columns` and `page % perPage` divide by zero, and negative counts produce nonsense. Either case throws `IllegalArgumentException` naming the offending grid. The margin ratio has to lie in [0, 0.5). At 0.5 or above, `cw - cw * marginRatio * 2` reaches zero or goes negative, so the cell disappears. I write the check as `!(marginRatio >= 0f && marginRatio < 0.5f)` so that NaN fails too. A plain `marginRatio < 0f || marginRatio >= 0.5f` would let NaN through. I do not guard against `columns * rows` overflowing int. A grid that large is not a real preview.

In `setPageSize`, the four margin expressions use `marginRatio` in place of the literal. With the default this gives bit-for-bit the same results. The field holds exactly 0.06f, and `cw * marginRatio * 2` evaluates in the same order and at the same float precision as `cw * 0.06f * 2`, so every truncation to int lands where it does now. The aspect-ratio branch and `pageOffsets` stay as they are. The existing notes, that xoffset is ignored and that the product inside the scaled size is computed in int, remain true, and honouring xoffset is a separate question.

In `layoutChild`, I compute the per-page count once into a local `perPage`, and page, column and row are derived from it. For the default grid, `perPage` is 10 and `columns` is 5, which are the same operands as today. The existing note about child 7 therefore still holds, and I only reword it to say it describes the default grid. The x and y formulas need no change, because they already depend only on `pageSize`, `pageOffsets`, `paddingX`, `cellWidth`, `paddingY`, `cellHeight` and the indices. `startOffsetPage` is still ignored, as the comment says.

A caller that chooses the shape also needs to know how many children fit on a page and how many pages a list fills. Otherwise it would have to redo `columns * rows` and the ceiling division itself, and could drift from what `layoutChild` actually does. So there will be getters for columns, rows and margin ratio, a `getChildrenPerPage` that `layoutChild` itself uses, and `getPageCount(childCount)`. That method returns 0 for a zero or negative count and otherwise `(childCount + perPage - 1) / perPage`. For the default grid, 10 children give 1 page, 11 give 2, and 0 gives 0.

A worked example with a new shape: page size {1000, 600}, a 4x3 grid, margin 0.25f, and a 100x100 source. Then cw is 250 and ch is 200. The source ratio of 1 is not greater than 1.25, so the width branch runs. scaledWidth is 200, dx is 25 and cw becomes 200. That gives paddingX 75, cellWidth 100, paddingY 50 and cellHeight 100. Child 7 falls on page 0, column 3, row 1, so x = 75 + 3 × 250 = 825 and y = yoffset + 50 + 200 = yoffset + 250. The cell ends at 925, and the trailing 75 of padding reaches exactly 1000. Child 13 is the second child of page 1 and lands at x = 1000 + 75 + 250 = 1325, y = yoffset + 50. Today there is no way to ask for this grid at all.

The same example through the default constructor gives what it gives today. cw is 200 and ch is 300. The ratio 1 exceeds 200/300, so the height branch runs and gives scaledHeight 200 and dy 50. The margins come from the identical float expressions, and child 7 still maps to column 2, row 1. I avoid quoting the exact pixel values here, because `200 * 0.06f` sits right at a truncation boundary. What matters is that the computation is identical, not the particular numbers.

Tests should pin down the following. A default instance and a `(5, 2, 0.06f)` instance give identical params for children 0 through 20 on a few page and source sizes. The 4x3, 0.25f case gives exactly the coordinates above. Constructing with 0 columns, -1 rows, a margin of 0.5f, a margin of -0.01f, or NaN throws. `getPageCount` returns 0, 1, 1 and 2 for 0, 1, 10 and 11 children on the default grid. `layoutChild` still returns null before any page size is set.

Nothing outside the class has to change. Every existing call path compiles and computes the same values. The new constructors and getters are additive and used only by callers that want a different grid.

@@ -1,8 +1,10 @@
 /*
- * Places children ten to a page in two rows of five, with pages side by side horizontally.
+ * Places children columns*rows to a page (two rows of five by default), with pages side by side
+ * horizontally. The grid shape and margin are fixed at construction and validated there.
  * setSourceSize must run before layoutChild, which returns null until a page size is set.
- * setPageSize shrinks each grid cell to the source's aspect ratio, centres it and trims a 6%
- * margin per side. layoutChild maps a child index to page, row and column and stores the cell's
+ * setPageSize shrinks each grid cell to the source's aspect ratio, centres it and trims the
+ * configured margin ratio (6% by default) per side. layoutChild maps a child index to page, row
+ * and column and stores the cell's
  * size and position in a ScreenLayoutParams, reusing the given one when it already is that type.
  */
 package com.melviria.launcherstyleoppof5theme.preview.layout;
@@ -12,11 +14,16 @@
 import com.melviria.launcherstyleoppof5theme.preview.PreviewScreenLayout;
 
 /**
- * 2x5网格布局，每页(columns*rows)个子元素
+ * 网格布局，每页(columns*rows)个子元素；默认2行5列，每边留6%边距
  */
 public class GridLayout2x5 implements PageLayout {
-    private int columns = 5;
-    private int rows = 2;
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_ROWS = 2;
+    public static final float DEFAULT_MARGIN_RATIO = 0.06f;
+
+    private final int columns;
+    private final int rows;
+    private final float marginRatio;
 
     private int[] pageSize = null;
     private int[] pageOffsets = null;
@@ -26,6 +33,55 @@
     private int cellHeight;
     private int sourceWidth;
     private int sourceHeight;
+
+    public GridLayout2x5() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_MARGIN_RATIO);
+    }
+
+    public GridLayout2x5(int columns, int rows) {
+        this(columns, rows, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * @param marginRatio 每个单元格每边留出的边距比例，取值范围[0, 0.5)
+     */
+    public GridLayout2x5(int columns, int rows, float marginRatio) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(marginRatio >= 0f && marginRatio < 0.5f)) {
+            throw new IllegalArgumentException("Margin ratio must be in [0, 0.5): " + marginRatio);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.marginRatio = marginRatio;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public float getMarginRatio() {
+        return marginRatio;
+    }
+
+    public int getChildrenPerPage() {
+        return columns * rows;
+    }
+
+    public int getPageCount(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        int perPage = getChildrenPerPage();
+        return (childCount + perPage - 1) / perPage;
+    }
 
     public void setSourceSize(int[] pageSize, int sourceWidth, int sourceHeight, int yoffset, int xoffset) {
         this.sourceWidth = sourceWidth;
@@ -59,10 +115,10 @@
         // Only yoffset enters the layout; xoffset is not used.
         pageOffsets = new int[]{0, yoffset, 0, 0};
 
-        paddingX = (int) (dx + cw * 0.06f);
-        cellWidth = (int) (cw - cw * 0.06f * 2);
-        paddingY = (int) (dy + ch * 0.06f);
-        cellHeight = (int) (ch - ch * 0.06f * 2);
+        paddingX = (int) (dx + cw * marginRatio);
+        cellWidth = (int) (cw - cw * marginRatio * 2);
+        paddingY = (int) (dy + ch * marginRatio);
+        cellHeight = (int) (ch - ch * marginRatio * 2);
 
     }
 
@@ -72,13 +128,15 @@
             return null;
         }
 
-        // Ten children per page: index 7 gives rowIndex 1 and colIndex 2, the third slot of the
-        // second row.
-        final int pageIndex = page / (rows * columns);
-        final int colIndex = (page % (rows * columns)) % columns;
-        final int rowIndex = (page % (rows * columns)) / columns;
+        // columns*rows children per page. With the default 5x2 grid that is ten, and index 7
+        // gives rowIndex 1 and colIndex 2, the third slot of the second row.
+        final int perPage = getChildrenPerPage();
+        final int pageIndex = page / perPage;
+        final int colIndex = (page % perPage) % columns;
+        final int rowIndex = (page % perPage) / columns;
 
-        // With the sizes above, child 7 (row 1, column 2) gets x = 26 + 2*199 = 424 and y =
+        // On the default grid with the sizes above, child 7 (row 1, column 2) gets
+        // x = 26 + 2*199 = 424 and y =
         // yoffset + 18 + 300; startOffsetPage does not shift x here.
         int x = pageIndex * pageSize[0] + pageOffsets[0] + paddingX + colIndex * (paddingX * 2 + cellWidth);
         int y = pageOffsets[1] + paddingY + rowIndex * (paddingY * 2 + cellHeight);
